When the episode sheet opens with a current episode number that lies outside the list, a grouped list can show the first group's episodes with no group chip marked, and the grid can scroll to an unrelated episode. The marked chip should match the episodes shown, and the grid should scroll only to a real current episode.

The group loop marks a chip when currentGroup equals its index, and a match on a later group also moves selectedIndex. Nothing makes sure that currentGroup is one of the groups from 0 up to groupCount. If it is not, no comparison matches, selectedIndex keeps its initial 0 and the grid is filled from the first group, so its chip should be the marked one but is not. The scroll has a related flaw: currentPosition is a remainder, so a number well past the end wraps round and can pass the check against episodes.size() although the cell there belongs to another episode.

Take a list of 120 and, purely for illustration, a group size of 50. That gives three groups, 0 to 2. With current at 175, currentGroup is 174 / 50, which is 3, so no chip is marked; the remainder is 24, so the sheet scrolls to the 25th cell of the first group. With the new lines currentGroup becomes 0, the first chip is marked and no grid scroll is registered. With current at 130, currentGroup is 2, which exists, so the last group stays selected as it is today; position 29 is beyond its 20 cells, so there is no scroll before or after.

I fall back to the first group because selectedIndex already points there in this case, so the episodes shown do not change and only the chip catches up. Clamping to the last group would change the grid's contents, and clamping current itself would present an episode nobody chose as the current one. I also test for a missing group rather than for a missing episode, since the latter would move the 130 case away from the last group. The chip list probably scrolls to the first chip as a result, which is harmless. The click task unchecks the chip at selectedIndex before moving on, so a marked first chip fits what it expects.

For the grid I require current to be between 1 and size. That covers zero and negative numbers, which the old sign test rejected except where the remainder was 0, so that test is no longer needed; the check against episodes.size() stays. A short ungrouped list gains from this too, because its remainder can wrap in the same way. PlaylistController passes a startEpisode here, and whether it can really exceed the candidates still has to be checked. A test should pin down a number whose group does not exist, one past the end but inside the last group, zero, and an ordinary episode in a later group.

@@ -101,6 +101,11 @@
         // the only chip.
         if (!JniBridge.jle(size, ConstEncrypt.a(-1428558861, -39187751), 711619073, -1986430612, -192877961)) {
             int groupCount = JniBridge.g(JniBridge.f(size, ConstEncrypt.a(109603670, 1375439484)), 1) / ConstEncrypt.a(191422864, 1545273530);
+            // A current episode outside the list can point at a group that does not exist. The grid
+            // then shows the first group, so the first chip has to be the checked one.
+            if (currentGroup < 0 || currentGroup >= groupCount) {
+                currentGroup = 0;
+            }
             for (int group = 0; !JniBridge.jge(group, groupCount, 325682567, -575306000, -1716526483); group++) {
                 // Group 0 always gets its chip from addHeader. Each later group gets a label of a
                 // start number, a separator string, and an end value; the last group's end is size
@@ -119,7 +124,8 @@
                         itemState.setName(ConstEncrypt.a(-1791232822, -1035463200) * group + 1 + StringEncrypt.r(new int[]{17649}, 510123951) + size);
                     }
                     // Only a match on a group after 0 sets selectedIndex. When currentGroup is 0,
-                    // the initial value of 0 already selects the first group.
+                    // also through the fallback above, the initial value of 0 already selects the
+                    // first group.
                     if (JniBridge.jeq(currentGroup, group, -1223827464, -1853159311, 1911895699)) {
                         this.selectedIndex = group;
                         itemState.setChecked(true);
@@ -173,10 +179,12 @@
             }
         }
         tagAdapter.submitList(episodes, null);
-        // Position of the current episode inside its group's slice. Java's % keeps the sign of the
-        // dividend, so current = 0 gives -1, which the >= 0 test rejects.
+        // Position of the current episode inside its group's slice. It is only meaningful when
+        // current is an episode of this list: for a number past the end, the remainder can wrap
+        // round to a cell that belongs to another episode.
+        boolean currentInList = current >= 1 && current <= size;
         int currentPosition = (current - 1) % ConstEncrypt.a(-1387245149, -98324343);
-        if (currentPosition >= 0 && !JniBridge.jge(currentPosition, episodes.size(), 2052425521, -1031154508, -273698145)) {
+        if (currentInList && !JniBridge.jge(currentPosition, episodes.size(), 2052425521, -1031154508, -273698145)) {
             // The grid scroll is deferred to the dialog's show event. The range check against
             // episodes.size() drops positions beyond the cells actually built.
             this.dialog.setOnShowListener(new ShowPositionListener(recyclerView2, currentPosition));
